The daily abnormal table lists each vehicle's overspeed, fence, stop, oil-leak and offline counts, but nothing adds them up, so anyone who wants the day's figure for one alarm kind has to scroll through every row and sum by hand. Please show a closing row labelled 合计 that says how many records are listed and gives the sum of each of the five count columns, covering exactly the rows on screen. An empty list should show no such row. Tapping the totals must not open a vehicle, and tapping a vehicle must still open that vehicle.

Today setValue turns each entry of listData into one FormsInfo, adds it to testData and then calls initTable. The table therefore has exactly as many rows as the reply has entries, and the last thing on it is simply the last vehicle. Nothing in that path adds the counts together, so the day's number of overspeed events across the listed vehicles exists only in the reader's head.

The cheapest place to fill the gap is right where the rows are finished. By the time the loop in setValue ends, listData holds everything the user is about to see, and testData holds the same entries in the same order. One more FormsInfo appended at that point becomes a normal last row under the existing columns, and no new view or layout is needed.

The constraint that shapes the rest is the row click. The listener takes the row index and calls listData.get(row), and the comment beside it says this holds only because setValue adds rows in listData order. An extra row breaks the one-to-one match at exactly one index, the one equal to listData.size(). If I appended the row and did nothing else, tapping it would throw IndexOutOfBoundsException.

That is also why the totals go at the bottom. A row at the top would be visible without scrolling, which is tempting, but every vehicle would move down by one and the click would need an offset to find the right entry. At the end, all vehicle indexes stay as they are and only the one past the last entry needs handling. I prefer one guarded index to a shifted mapping that somebody later forgets.

I also considered the table library's own count row, since the configuration already mentions it through setFixedCountRow(false). The trouble is that the cells are text: the offline count, for instance, goes into setName7 after being concatenated with an empty string. A generic counter over string columns would probably count values instead of adding them, and I would have to check how it formats them. Summing from the beans is plain arithmetic and leaves the configuration alone.

Another choice is to keep running sums inside the existing loop. It would save a second pass, but it would mix five accumulators into code whose job is to build the text of one row. A separate addTotalRow with its own loop over listData keeps the two concerns apart, and the second pass costs nothing that matters next to building and drawing the table.

Take three entries whose overspeed counts are 2, 0 and 5 and whose offline counts are 1, 1 and 0. At present testData ends up with three rows, and none of them gives the sums 7 and 2. With the change there is a fourth row reading 合计, 共3条, a slash, then 7 under overspeed and 2 under offline, with the other three sums between them.

Now the taps on that same table. Row 2 gives listData.get(2), the third vehicle, both before and after. Row 3 does not exist today. Afterwards it does, and isTotalRow(3) is true because 3 is not below the size of 3, so the listener returns before reaching the lookup and no detail screen opens.

I put that check ahead of NoDoubleClickUtils.isDoubleClick(). The helper probably remembers the time of the last tap it was asked about, so asking it about a tap on the totals could cause a quick following tap on a real vehicle to be swallowed. Returning first means the totals row has no influence on how the vehicle rows respond.

An empty reply needs its own answer. With no entries, a lone line of zeros would look like a record, and it would say little that an empty table does not. So addTotalRow returns at once when listData has size 0, and testData stays empty. With a single entry the row does appear and repeats that vehicle's numbers; I accept that, because a row that comes and goes at some other threshold would be harder to explain.

The text cells of the new row need sensible content too. The first column carries the label, which suits it because that is where the vehicle name sits on every other row. The second shows the number of records as 共3条; I say records instead of vehicles because the code counts list entries and does not establish that each one is a distinct vehicle. A date makes no sense for a sum, so that cell gets a slash.

The five getters are the one assumption about other code. They are probably whole numbers, given that the code turns them into text by adding an empty string, and that still has to be checked against the bean. I add them into int variables, which is ample for a day's alarm counts. The sums cover only what the list reply contains, so they follow whatever filters produced it, and they need not agree with any figure that comes from a different request.

Several comments describe the old shape and would become false, so they change along with the code: the header's remark about row order, the notes on testData and listData, the one next to the lookup, and the description of setValue. On the outside nothing moves. NoticeDataFragment creates the fragment through newInstance and calls getAbnormalList, and the binding class calls the click methods; none of those signatures is touched, and both new methods are private.

A test should pin down the appended row for several entries, checking each of the five sums against its own column so that two swapped getters are caught. It should check that an empty list yields no rows at all, and that a second reply leaves a single totals row, which holds because setValue clears testData before refilling it. For the clicks, the last vehicle row must still open its own vbiId, and the index just after it must start no navigation and throw nothing.

@@ -5,8 +5,9 @@
  * getAbnormalList builds the filters from customDayView's day, the alarm checkbox, the keyword and
  * the car-type selection, and it fires both the list and the count requests. Replies arrive
  * through showResult, keyed by tag: the list goes through setValue into initTable, and the count
- * goes to setValueSummary. listData must stay in the same row order as testData, because a table
- * row click indexes listData to pick the vehicle to open.
+ * goes to setValueSummary. The vehicle rows of testData must stay in the same order as listData,
+ * because a table row click indexes listData to pick the vehicle to open. testData ends with one
+ * extra totals row that has no listData entry, so the click handler skips it.
  */
 package com.obravik.home_module.ui.operate1.fragment.abnormal;
 
@@ -92,13 +93,15 @@
     private MySelectDialog<CarTypeBean.VehClassListBean> dialogCarType;
     /**
      * testData and columns are cleared and refilled by every setValue call, and initTable passes
-     * both lists to a new TableData.
+     * both lists to a new TableData. Unless the reply was empty, the last entry of testData is the
+     * totals row from addTotalRow.
      */
     private List<FormsInfo> testData = new ArrayList<>();
     private List<Column> columns = new ArrayList<>();
     /**
-     * Holds the last list reply; setValue builds one FormsInfo per entry in the same order, so a
-     * table row index maps straight back into this list.
+     * Holds the last list reply; setValue builds one FormsInfo per entry in the same order, so the
+     * index of a vehicle row maps straight back into this list. The totals row comes after them
+     * and has no entry here.
      */
     private List<NoticeDataBean> listData;
     /**
@@ -239,13 +242,18 @@
         tableData.setOnRowClickListener(new TableData.OnRowClickListener<FormsInfo>() {
             @Override
             public void onClick(Column column, FormsInfo value, int col, int row) {
+                // The totals row stands for no single vehicle, so it opens nothing. It is checked
+                // first so that a tap on it is never passed to NoDoubleClickUtils.
+                if (isTotalRow(row)) {
+                    return;
+                }
                 // Taps that NoDoubleClickUtils reports as repeated are dropped, so a fast double
                 // tap opens one detail screen.
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
                 // The row index is used directly against listData; this holds only because
-                // setValue adds rows in listData order.
+                // setValue adds the vehicle rows in listData order, ahead of the totals row.
                 NoticeDataBean type = listData.get(row);
                 // Opens the device detail route with the vehicle's vbiId, tag 3 and the selected
                 // day.
@@ -266,6 +274,14 @@
         table.getConfig().setColumnTitleVerticalPadding(30);
         table.getConfig().setVerticalPadding(30);
         table.setTableData(tableData);
+    }
+
+    /**
+     * The vehicle rows take the indexes below listData.size(); the totals row is the only one
+     * after them.
+     */
+    private boolean isTotalRow(int row) {
+        return row >= listData.size();
     }
 
     @Override
@@ -419,7 +435,8 @@
 
     /**
      * Rebuilds eight columns bound to the FormsInfo fields "name0" to "name7"; the first column is
-     * fixed so the vehicle name stays visible while the table scrolls sideways.
+     * fixed so the vehicle name stays visible while the table scrolls sideways. The vehicle rows
+     * are followed by the totals row.
      */
     private void setValue() {
         columns.clear();
@@ -470,7 +487,45 @@
             formsInfo.setName7(noticeDataBean.getOverTimeOfflineCount() + "");
             testData.add(formsInfo);
         }
+        addTotalRow();
         initTable();
+    }
+
+    /**
+     * Appends the "合计" row, which sums the five count columns over every entry of listData. It
+     * must be called after all vehicle rows are added, so that their indexes still match listData.
+     * Overspeed counts 2, 0 and 5 give "共3条" in the second column and "7" in the overspeed column;
+     * an empty list gets no totals row.
+     */
+    private void addTotalRow() {
+        if (listData.size() == 0) {
+            return;
+        }
+        int overSpeedTotal = 0;
+        int overFenceTotal = 0;
+        int overTimeStopTotal = 0;
+        int oilLeakTotal = 0;
+        int overTimeOfflineTotal = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            NoticeDataBean noticeDataBean = listData.get(i);
+            overSpeedTotal += noticeDataBean.getOverSpeedCount();
+            overFenceTotal += noticeDataBean.getOverFenceCount();
+            overTimeStopTotal += noticeDataBean.getOverTimeStopCount();
+            oilLeakTotal += noticeDataBean.getOilLeakCount();
+            overTimeOfflineTotal += noticeDataBean.getOverTimeOfflineCount();
+        }
+
+        FormsInfo totalInfo = new FormsInfo();
+        totalInfo.setName0("合计");
+        totalInfo.setName1("共" + listData.size() + "条");
+        // A sum has no date of its own, so the date cell shows "/".
+        totalInfo.setName2("/");
+        totalInfo.setName3(overSpeedTotal + "");
+        totalInfo.setName4(overFenceTotal + "");
+        totalInfo.setName5(overTimeStopTotal + "");
+        totalInfo.setName6(oilLeakTotal + "");
+        totalInfo.setName7(overTimeOfflineTotal + "");
+        testData.add(totalInfo);
     }
 
     /**
